The phone sheet stores its listener in the fragment arguments, which Android saves and restores. The listener is usually a live form fragment, so saving it can fail. After a recreation, the chosen phone or the add request goes to a stale object. Only the contacts should be saved, and a restored sheet should report to the current screen. `newInstance` and the `PHONES_LISTENER` name must keep working for existing code.

`newInstance` writes both the contacts and the listener into the arguments with `putSerializable`, and `initFields` reads the listener back from there. Arguments are part of the state that Android saves for a fragment, so whatever is in them has to survive being written out and read again. That suits a list of contacts, but not a callback. `ComunicationFormFragment` implements `PhoneBottomSheetListener` and is itself a fragment, so the object stored under `PHONES_LISTENER` is probably a whole screen.

This goes wrong in two ways. When the state is really written out, for example after the app goes to the background, Java serialization walks the form's own fields. If one of them is not serializable, such as a view binding, the write throws. If the write succeeds, a later restore produces a detached copy of the form. When the activity is only recreated in the same process, the arguments can still hold the old object, but that is the destroyed form and not its replacement. In both cases the `is PhoneBottomSheetListener` check passes, so nothing reveals that the listener is the wrong one.

I want to keep the listener as a plain field that `newInstance` sets, and leave only `PHONES_ARG` in the arguments. A field alone is not enough, because the framework builds a restored sheet without calling `newInstance`, and the listener would then be null. So `initFields` looks for a live listener when the field is empty: first up the chain of parent fragments, then among the fragments in the same manager, then the activity. I prefer this to `setTargetFragment`, which is deprecated and requires both fragments to share a manager. Switching to the fragment result API would force every caller to change, while `newInstance(contacts, listener)` can stay as it is.

Take a sheet opened with form A as the listener, followed by a rotation that creates form B. Today `initFields` in the new sheet gets A from the arguments. With the change the field starts as null, the lookup runs, and it returns B if B is a parent of the sheet or is in the same manager. On the first opening, the field already holds A, so the lookup is skipped and A is used as today. A listener that is neither a parent, a neighbour nor the activity cannot be recovered, and the field stays null, in which case taps only close the sheet. I still have to check which manager `BaseFragment` uses to show the sheet, because a form nested under another manager would be missed.

`PHONES_LISTENER` is public, so I keep it and mark it deprecated, since nothing is stored under it any more. The comments that describe the listener as an argument have to change too. A test should check that the arguments from `newInstance` contain `PHONES_ARG` but not `PHONES_LISTENER`. A second test should recreate the activity with the sheet open and verify that a selection reaches the new form and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing client contacts so the user can pick a phone number or ask to add
  * one. It uses the same contact layout and ContactAdapter as the email sheet, with phone-specific
- * icon and texts. newInstance puts the contacts and a Serializable listener in the arguments.
- * onViewCreated then calls initFields to read them, fill the list and wire the add button.
+ * icon and texts. newInstance puts the contacts in the arguments and keeps the listener in memory.
+ * onViewCreated then calls initFields to read the contacts, look up the listener again if the sheet
+ * was restored, fill the list and wire the add button.
  * onContactItemClicked sends the chosen area code and number to the listener and dismisses the
  * sheet.
  */
@@ -31,24 +32,27 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned in initFields from the arguments. While null, taps only close the sheet.
+     * Set by newInstance, or looked up in initFields when the framework restored the sheet. It is
+     * never saved with the state. While null, taps only close the sheet.
      */
     private var listener: PhoneBottomSheetListener? = null
 
 
     companion object {
         const val PHONES_ARG = "PHONES_ARG"
+        @Deprecated("The listener is no longer stored in the arguments.")
         const val PHONES_LISTENER = "PHONES_LISTENER"
 
         /**
          * The contacts are copied into an ArrayList, which is Serializable, so putSerializable can
-         * store them. The listener is stored alongside.
+         * store them. The listener stays out of the arguments because it is usually a live screen,
+         * which must not be saved with the state.
          */
         fun newInstance(contacts: List<ClientContact>, listener: PhoneBottomSheetListener) = PhoneBottomSheet().apply {
+            this.listener = listener
             arguments = Bundle().apply {
                 val contactsArrayList = ArrayList<ClientContact>(contacts.map { it })
                 putSerializable(PHONES_ARG, contactsArrayList)
-                putSerializable(PHONES_LISTENER, listener)
             }
         }
     }
@@ -78,15 +82,26 @@
     }
 
     /**
-     * A missing or wrongly typed entry gives a null listener or an empty list, never a crash. The
-     * cast checks ArrayList but not its element type.
+     * Finds the current listener for a restored sheet: the nearest parent fragment, then the
+     * topmost fragment in the same manager, then the activity. Gives null if none implements it.
+     */
+    private fun findCurrentListener(): PhoneBottomSheetListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PhoneBottomSheetListener>()
+            .firstOrNull()
+            ?: parentFragmentManager.fragments.filterIsInstance<PhoneBottomSheetListener>().lastOrNull()
+            ?: activity as? PhoneBottomSheetListener
+
+    /**
+     * A missing or wrongly typed contacts entry gives an empty list, never a crash. The cast checks
+     * ArrayList but not its element type.
      */
     @Suppress("UNCHECKED_CAST")
     private fun initFields() {
+        // Only null here when the sheet was not created through newInstance, as after a restore.
+        if (listener == null) listener = findCurrentListener()
+
         arguments?.let { arguments ->
-            listener = if (arguments.getSerializable(PHONES_LISTENER) is PhoneBottomSheetListener) arguments.getSerializable(
-                PHONES_LISTENER) as PhoneBottomSheetListener else null
-
             (if (arguments.getSerializable(PHONES_ARG) is ArrayList<*>) arguments.getSerializable(
                 PHONES_ARG) as? ArrayList<ClientContact> else null)?.let { phones ->
                 configureRecyclerView(phones)
